A labeling resource result carries only its local HTML path. The version the caller passes in is thrown away, even though agreement results keep theirs. Callers therefore cannot tell which labeling version is being shown. They cannot tell a real result from the "nothing could be fetched" placeholder except by checking the path for null. They also cannot compare what they hold against the version string the service reports as latest. Both result holders should keep their version, say whether they stand for a usable resource, and say whether a reported latest version is newer than theirs.

The interface declares two small holders for what the labeling service hands back. AgreementInfo keeps its path, version and updated flag, and exposes all three. LabelTypeInfo takes a String htmlPath and an int version in its constructor, but it only stores the path. Its class comment is honest about that: "Exposes only the HTML path given at construction." The version argument is accepted and silently dropped. This asymmetry is the weakness I want to remove.

The drop matters because the implementation clearly computes a meaningful version. It builds LabelTypeInfo from latestVersion.toInt() or currentVersion.toInt(). It uses 0 for a mock directory and builds LabelTypeInfo(null, -1) as the failure result. So -1 with a null path is already the de facto marker for "no labeling resource". Today a caller can only detect that by null-checking getHtmlPath(), and it has no way at all to learn which version it received.

The second gap is comparison. getLatestLabelingResourceVersion, getLatestAgreementVersion and getLatestUserManualVersion all deliver a String, while the holders speak in int. Any caller that wants to know "is what I hold older than what the server says is latest?" has to parse the string itself and decide what a malformed value means. If that rule lives once next to the holders, the answer will be the same everywhere.

My plan has three parts. LabelTypeInfo keeps the version it is given and exposes it through getVersion(), matching AgreementInfo. Both holders gain isAvailable(), which is true when the path is non-null and the version is not negative. Both also gain isOlderThan(String latestVersion), which parses the reported latest version and compares it with the stored one. The parsing lives in the existing Companion as a static parseVersion, next to a named UNKNOWN_VERSION of -1, so both holders share a single rule.

I keep the LabelTypeInfo constructor signature exactly as it is, (String, int). Every existing construction in the Kotlin implementation keeps compiling and keeps producing an object whose getHtmlPath() returns the same value as today. The new accessor and predicates are purely additive. AgreementInfo's constructor and getters are untouched, so the agreements manager and view model, which read updated and hold AgreementInfo references, see no change.

I considered a nullable Integer or a separate "empty" factory for the failure case. I decided against both. The implementation already passes -1, and changing what it passes is outside this interface. A negative-version rule in isAvailable() honours that existing convention without asking callers to change anything. For the same reason, the availability test requires both conditions. A path with a negative version, or a null path with a positive version, is not something a caller should render as a valid resource.

Parsing rules need care. parseVersion returns UNKNOWN_VERSION for null input, trims surrounding whitespace, and turns a NumberFormatException into UNKNOWN_VERSION rather than propagating it. The implementation already calls toInt() on these strings, so well-formed versions are plain decimal integers and Integer.parseInt reads them the same way. A string such as "-5" parses to -5. isOlderThan only reports true when the parsed latest value is non-negative, so a negative reported version is treated like an unreadable one.

isOlderThan returns latest >= 0 && version < latest. An unreadable latest version therefore never claims the held resource is stale. That is the conservative choice: a garbled server answer should not push callers into a refresh loop. Conversely, a holder with version -1 is older than any readable latest version, including "0". That fits the placeholder's meaning, since there is nothing cached and anything real is newer.

Some concrete values make this clearer. LabelTypeInfo("…/index.html", 3) today offers only getHtmlPath(); the 3 is gone. With the new code, getVersion() gives 3 and isAvailable() gives true. isOlderThan("4") gives true, while isOlderThan("3") and isOlderThan(" 2 ") give false. LabelTypeInfo(null, -1) gives getVersion() -1 and isAvailable() false. isOlderThan("0") gives true, and isOlderThan("abc") gives false. For AgreementInfo("…/terms.html", 7, false), getVersion() already gives 7; isOlderThan("8") now gives true and isAvailable() gives true.

Comments have to follow the code. The file header says the holders carry the local HTML paths; it should now say they also carry the versions. LabelTypeInfo's doc comment, which claims only the path is exposed, becomes false and must be rewritten. AgreementInfo's doc gains a sentence about the new predicates. I also add short docs on getLatestLabelingResourceVersion and getLabelingResource. They say how the returned string relates to isOlderThan, and that a failed fetch shows up as an unavailable LabelTypeInfo rather than some other signal.

The free-space constants and their duplication in Companion are a separate concern, and I leave them alone. Companion gains members but keeps its private constructor and INSTANCE, so nothing that reaches it today changes. Being a nested class of the interface, Companion is implicitly public and static. LabelTypeInfo and AgreementInfo can call Companion.parseVersion directly without any import. The new code uses only Integer.parseInt, String.trim and NumberFormatException from the standard library.

A test should pin down several cases. The version round-trips through LabelTypeInfo. isAvailable() is false for the (null, -1) placeholder and true for a mock-style (path, 0). parseVersion handles null, padded whitespace, non-numeric text and negative numbers as described. isOlderThan returns false for equal versions and for unreadable input, and true when a placeholder meets any readable version, with "0" as the edge case.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend-style operations for fetching and caching labeling resources, user manuals and
  * agreements, and for loading configuration JSON. Small immutable holders carry the resulting
- * local HTML paths. Each method returns Object and delivers its result through the trailing
+ * local HTML paths together with the versions they were built from, and can tell whether they
+ * hold a usable resource and whether a reported latest version is newer. Each method returns
+ * Object and delivers its result through the trailing
  * Continuation, as compiled Kotlin suspend functions do. The free-space constants are byte
  * thresholds and are repeated in Companion.
  */
@@ -26,23 +28,47 @@
     }
 
     /**
-     * Exposes only the HTML path given at construction.
+     * Carries the local HTML path of a labeling resource together with the version it was built
+     * from. A null path or a negative version marks a resource that could not be obtained.
      */
     public static final class LabelTypeInfo {
 
         private final String htmlPath;
+        private final int version;
 
         public LabelTypeInfo(final String htmlPath, int version) {
             this.htmlPath = htmlPath;
+            this.version = version;
         }
 
         public final String getHtmlPath() {
             return htmlPath;
         }
+
+        public final int getVersion() {
+            return version;
+        }
+
+        /**
+         * True when a path is present and the version is not negative.
+         */
+        public final boolean isAvailable() {
+            return htmlPath != null && version >= 0;
+        }
+
+        /**
+         * True when latestVersion parses to a non-negative number greater than this version.
+         * An unreadable latestVersion yields false.
+         */
+        public final boolean isOlderThan(final String latestVersion) {
+            final int latest = Companion.parseVersion(latestVersion);
+            return latest >= 0 && version < latest;
+        }
     }
 
     /**
      * An immutable holder whose path, version and updated flag are fixed in the constructor.
+     * Availability and staleness follow the same rules as LabelTypeInfo.
      */
     public static final class AgreementInfo {
         private final String htmlPath;
@@ -70,16 +96,39 @@
         public final int getVersion() {
             return version;
         }
+
+        /**
+         * True when a path is present and the version is not negative.
+         */
+        public final boolean isAvailable() {
+            return htmlPath != null && version >= 0;
+        }
+
+        /**
+         * True when latestVersion parses to a non-negative number greater than this version.
+         * An unreadable latestVersion yields false.
+         */
+        public final boolean isOlderThan(final String latestVersion) {
+            final int latest = Companion.parseVersion(latestVersion);
+            return latest >= 0 && version < latest;
+        }
     }
 
     Object getCachedAgreementPath(String type, String language, Continuation<? super String> continuation);
 
+    /**
+     * Delivers the latest version as a decimal string that LabelTypeInfo.isOlderThan accepts.
+     */
     Object getLatestLabelingResourceVersion(String type, Continuation<? super String> continuation);
 
     Object getLatestAgreementVersion(String type, String language, Continuation<? super String> continuation);
 
     Object getLatestUserManualVersion(String language, Continuation<? super String> continuation);
 
+    /**
+     * Delivers the path and version of the labeling resource; when nothing could be obtained the
+     * result reports isAvailable() as false.
+     */
     Object getLabelingResource(String type, Continuation<? super LabelTypeInfo> continuation);
 
     Object getUserManual(String language, Continuation<? super String> continuation);
@@ -105,9 +154,29 @@
         public static final long REQUIRED_FREE_SPACE_FOR_USER_GUIDE = 100 * 1024 * 1024; // 100MB
         public static final long REQUIRED_FREE_SPACE_FOR_AGREEMENT = 5 * 1024 * 1024; // 5MB
 
+        /**
+         * Marks a version that is absent or could not be read.
+         */
+        public static final int UNKNOWN_VERSION = -1;
+
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        /**
+         * Reads a version string as delivered by the getLatest...Version methods. Surrounding
+         * whitespace is ignored; null or non-numeric input gives UNKNOWN_VERSION.
+         */
+        public static int parseVersion(final String version) {
+            if (version == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                return Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
     }
 }
